When the agent cannot reach the deployment server, the receiver only ever gets a fixed failure text. A valid IP with a bad port is reported as "No ServerIp", and a refused, timed-out or unresolvable connection all arrive as the same generic "Not connected" message, while the real cause goes only to the log. The failure report should say which input was wrong and why the connection failed, so users can fix their settings.

Right now onHandleIntent checks the IP and the port in a single condition. It then always calls fireConnectionClientFailed with "No ServerIp is on onHandleIntent()". An intent with IP "192.168.1.10" and no port extra has mServerPort set to 0, so the receiver is told the IP is missing when the port is the problem. A port above the TCP range also passes this check. It then fails inside connectToServer, where the InetSocketAddress constructor probably throws IllegalArgumentException. That exception is caught and logged there, and the receiver sees only the generic connect failure. When the address is fine but the connect itself fails, connectToServer catches the exception from createSocket or connect, logs it, and lets the null or isConnected check return false. onHandleIntent then sends the fixed "Not connected is on onHandleIntent". The exception type and message, which say whether the connection was refused, timed out or the host could not be resolved, never reach the ResultReceiver.

I will split the validation report. A missing or empty IP keeps its current text. A present IP with a port of 0 or below, or above 65535, gets "Invalid ServerPort[<port>] is on onHandleIntent()". Catching the out-of-range port here is cleaner than carrying the IllegalArgumentException out of connectToServer. Both paths already end the same way, with 202 followed by stopSelf. For the connect failure, I will add a private field that connectToServer fills in its socket catch with the exception's simple class name, plus ": " and the message when there is one. onHandleIntent clears the field before calling connectToServer and appends it to the existing text when it is set. I considered having connectToServer return an error string instead of a boolean. That would rewrite every return in the method for little gain. A field fits the service's existing habit of keeping connection state in fields, and IntentService runs onHandleIntent one intent at a time, so the field cannot be overwritten mid-use.

Here are two examples. IP "192.168.1.10" with port 0 today sends 202 with "No ServerIp is on onHandleIntent()". With the change it sends 202 with "Invalid ServerPort[0] is on onHandleIntent()". A server that refuses the connection today yields "Not connected is on onHandleIntent". With the change it yields "Not connected is on onHandleIntent: ConnectException", followed by the platform's message text. A connect timeout would probably show SocketTimeoutException in the same place.

Some cases stay as they are. If the socket is created and connected but a stream cannot be obtained, no exception is recorded in the field, so the receiver still gets the plain "Not connected is on onHandleIntent". The missing-IP text, the 202 result code and the "wmdsagent_message" key do not change, so receivers that only check the code behave the same. The log line in the validation branch also stays unchanged. The comment about an empty IP or a zero port leading to the failure branch remains true.

A test should pin down three cases. With a valid IP and port 0 or 70000, the 202 bundle should hold the invalid-port text and no socket should be attempted. With an empty IP, the original text should still be sent. Against a closed local port, the 202 message should start with "Not connected is on onHandleIntent: " and name the connect exception.

@@ -192,9 +192,15 @@
             Running = true;
             // Example: an IP of "" or a port of 0 from a missing extra both lead here, without any
             // socket being created.
-            if ((mServerIp == null || mServerIp.isEmpty()) || mServerPort <= 0) {
+            if ((mServerIp == null || mServerIp.isEmpty()) || mServerPort <= 0 || mServerPort > 65535) {
                 LogHelper.w(TAG, "No ServerIp[" + mServerIp + "] or port[" + mServerPort + "] is on onHandleIntent");
-                fireConnectionClientFailed("No ServerIp is on onHandleIntent()");
+                // Tell the receiver which value was wrong, so a bad port is not reported as a
+                // missing IP.
+                if (mServerIp == null || mServerIp.isEmpty()) {
+                    fireConnectionClientFailed("No ServerIp is on onHandleIntent()");
+                } else {
+                    fireConnectionClientFailed("Invalid ServerPort[" + mServerPort + "] is on onHandleIntent()");
+                }
                 // After onHandleIntent returns, the service is destroyed and onDestroy performs
                 // the shared cleanup and stop report.
                 stopSelf();
@@ -202,9 +208,12 @@
             }
 
             //Connect to Server
+            mConnectError = null;
             if (!connectToServer()) {
                 LogHelper.w(TAG, "Not connected is on onHandleIntent");
-                fireConnectionClientFailed("Not connected is on onHandleIntent");
+                // Pass on the reason recorded by connectToServer when there is one.
+                fireConnectionClientFailed(mConnectError == null ? "Not connected is on onHandleIntent"
+                        : "Not connected is on onHandleIntent: " + mConnectError);
                 stopSelf();
                 return;
             }
@@ -298,6 +307,12 @@
         }
     }
 
+    /**
+     * Reason for the last failed socket create or connect, set by connectToServer and appended by
+     * onHandleIntent to the failure report; null when no such exception was caught.
+     */
+    private String mConnectError = null;
+
     //connect to server
     private boolean connectToServer() {
         // Returns true only when a connected socket and both of its streams were obtained; every
@@ -344,6 +359,8 @@
                     // If createSocket worked but connect failed, mSocketClient stays non-null and
                     // unconnected; the isConnected check below turns that into false.
                     LogHelper.e(TAG, "New Socket(serverIp=" + mServerIp + ",serverPort=" + mServerPort + ")", e);
+                    String reason = e.getMessage();
+                    mConnectError = e.getClass().getSimpleName() + ((reason == null || reason.isEmpty()) ? "" : ": " + reason);
                 }
             }
             if (mSocketClient == null) {
